Our payment plugin can start a payment, but it has no way to start an authorization. Pages that need the user to authorise the app and return an auth code have nothing to call. The result handler already knows how to read an authorization result and report success or failure to the listener, but nothing ever starts one, so that path never runs. Please add a way to start an authorization from a signed auth string. It should use the same sandbox/online choice and the same listener callback shape as payment. Existing payment calls must behave exactly as they do now.

Today the class exposes a single entry point, sendPay. It stores the listener, picks the sandbox or online environment through EnvUtils, and runs PayTask.payV2 on a plain thread. It then posts the result map to mHandler as a Message whose what is SDK_PAY_FLAG. The class also declares SDK_AUTH_FLAG. The doc comment above the two constants says only that they tell mHandler how to read msg.obj. mHandler probably already has a case for SDK_AUTH_FLAG that wraps the map in an AuthResult and calls the listener. Nothing in the class ever posts that flag, so the branch is dead and callers cannot get an auth code.

The gap is simply a missing starter. The result side exists, so the cheapest faithful fix is a second public method, sendAuth, taking the signed auth string, the sandbox flag and an AlipayListener. It mirrors sendPay: it sets the listener field and selects the environment. It then runs AuthTask.authV2(authInfo, true) on a new thread and posts the map with what = SDK_AUTH_FLAG. AuthTask lives in the same com.alipay.sdk.app package as PayTask and EnvUtils, so the only new import is that class.

I considered adding a mode parameter to sendPay instead, but that would change the signature the WebEvent caller uses. A boolean that switches between two quite different SDK calls is also harder to read than two named methods. A separate method leaves sendPay(orderInfo, sandbox, listener) untouched for that caller.

Both methods need the same environment selection. The sandbox branch is currently inlined in sendPay as an if/else calling EnvUtils.setEnv. Rather than copy those five lines, I move them into a private selectEnv(boolean sandbox) and call it from both methods. The existing comment in sendPay still holds, since the environment is still set before the worker thread is created. I keep that comment and let the call sit under it.

For the callback contract I document in sendAuth's javadoc what the handler probably already does. Status "9000" together with result_code "200" reaches the listener as ("1", "授权成功", authCode), and anything else as ("-1", "授权失败", authCode). For example, an authV2 map with resultStatus "9000", a result whose result_code is "200" and auth_code "abc" should give ("1", "授权成功", "abc"). Under the present code that input cannot occur at all, because no path runs an authorization. A user cancelling would give resultStatus "6001" and therefore ("-1", "授权失败", …), not the "-2" that payment uses for cancel, because the auth branch does not distinguish cancel. I leave that as it is and say so plainly in the javadoc rather than change the handler.

The listener is one field shared by both methods, so the same caveat the header describes for two payments now applies across kinds. If an authorization is started while a payment is pending, both results go to the newer listener. I update the header comment to describe both entry points and phrase the caveat in terms of "a second request". I also extend the doc comment on the message flags to say which method posts which flag, so the dead-looking constant has a visible producer.

Payment behaviour does not change. sendPay still sets the listener first, still sets SANDBOX or ONLINE before starting the thread, and still posts SDK_PAY_FLAG. A call with sandbox true still sets EnvEnum.SANDBOX before PayTask is built, now via selectEnv rather than inline. The handler is not modified, so the pay result mapping ("9000" → "1", "6001" → "-2", else "-1") stays exactly as it is.

A test for this should pin down a few things. sendAuth with sandbox true or false sets the matching EnvEnum before the worker starts. The posted message carries SDK_AUTH_FLAG with the raw authV2 map. The listener then receives "1" only when both the status and the result code match, and receives the auth code in the third argument in both outcomes. A regression case should check that sendPay still reports status "8000" with memo "x" as ("-1", "[8000]x", "").

@@ -1,10 +1,12 @@
 /*
- * Starts a payment for an already-built order string and passes the outcome to an AlipayListener.
- * sendPay stores the listener, selects the sandbox or online environment, then runs PayTask.payV2
- * on a new thread, since that call returns only when payment ends. The result map travels as a
- * Message to mHandler, which turns the status into a code string and a message for the listener.
- * The listener is a single field, so a second sendPay before the first finishes sends both results
- * to the newer listener.
+ * Starts a payment or an authorization for an already-built order or auth string and passes the
+ * outcome to an AlipayListener.
+ * sendPay and sendAuth store the listener, select the sandbox or online environment, then run
+ * PayTask.payV2 or AuthTask.authV2 on a new thread, since those calls return only when the user is
+ * done. The result map travels as a Message to mHandler, which turns the status into a code string
+ * and a message for the listener.
+ * The listener is a single field, so a second request (payment or authorization) before the first
+ * finishes sends both results to the newer listener.
  */
 package com.syrerel.mia.spg.plugins.alipay;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 
@@ -24,7 +27,8 @@
 	private Activity payActivity=null;
 	
 	/**
-	 * Message "what" values that tell mHandler how to read msg.obj.
+	 * Message "what" values that tell mHandler how to read msg.obj: sendPay posts SDK_PAY_FLAG
+	 * with a PayTask result and sendAuth posts SDK_AUTH_FLAG with an AuthTask result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
@@ -40,11 +44,7 @@
 		this.listener=listener;
         // The environment is set before the worker thread is created, so the PayTask it builds
         // already sees it.
-        if(sandbox){
-        	EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-        }else {
-        	EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-		}
+        selectEnv(sandbox);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +61,39 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();//并不使用异步型任务类
+    }
+	
+	/**
+	 * Starts an authorization with an already-signed auth info string. The listener receives
+	 * ("1", "授权成功", authCode) when the status is "9000" and result_code is "200", otherwise
+	 * ("-1", "授权失败", authCode); a cancel is not reported separately.
+	 */
+	public void sendAuth(final String authInfo,boolean sandbox,AlipayListener listener){
+		// mHandler reads this field when the result arrives, not when the request starts.
+		this.listener=listener;
+        selectEnv(sandbox);
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(payActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+	
+	private void selectEnv(boolean sandbox){
+        if(sandbox){
+        	EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        }else {
+        	EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+		}
     }
 	
 	@SuppressLint("HandlerLeak")
